Switching the home header between its title and memory styles leaves rows with the wrong text sizes. Turning off the small title or memory mode does not return the title, size and unit text to the sizes from the layout. Rows already on screen keep the old style, and recycled rows that scroll in often carry sizes from an earlier bind. The header should show one consistent style that matches the current flags. Changing either flag should also restyle the rows already on screen, and setting a flag to the value it already has should change nothing.

The adapter binds an endless list of header items. It picks text sizes from three flags: `newStyle`, fixed at construction, and `smallTitle` and `memoryEnabled`, which the setters change. The sizes are only ever pushed in one direction. The title gets 22 when `smallTitle` is set, or 30 when `newStyle && memoryEnabled`. With neither set, the comment says plainly that "the title size is left as it is". `sizeView` and `unitView` get 60 and 12 in the new-style memory mode, and nothing at all otherwise. No branch puts a view back to the size it was inflated with.

That is wrong for a RecyclerView, because holders are reused. Say a holder is bound while `smallTitle` is true, so its title is at 22, and later it is rebound with `smallTitle` false and memory off. The title stays at 22, because the bind does not touch it. The same happens with the memory style: a `sizeView` that once got 60 keeps 60 after memory mode is switched off. So the look of a row depends on its holder's history, not on the current flags.

The setters make this worse. `resetTitleTextSize` and `setMemoryEnable` only assign the field, and their comments say the change applies only to rows bound afterwards. In an endless, scrolling header that means visible rows keep the old style while newly bound ones pick up the new one. Since the bind cannot undo a size, a row that scrolls in can even look like the old style. Switching the flag back does not help either.

So the fix has two parts. The bind must always leave the title, size and unit views in a state that depends only on the flags and the item. The setters must trigger a rebind so visible rows follow. Neither part works alone. A rebind without the reset still leaves 22 or 30 in place. A reset without the rebind only fixes rows as they happen to be rebound.

The awkward part is knowing what "the default size" is. The only number in this code is what gets passed to `TextStyleUtil.setTextSize`. The layout's own sizes are not written here, and this adapter takes its layout id as a constructor argument (the one caller passes `R.layout.item_home_header_newstyle_recycler_list`). Hard-coding a fourth number for the normal title would guess at one layout and be wrong for another. So I read the value from the views themselves. In `onCreateViewHolder`, before any bind has touched the new holder, I record each view's `getTextSize()` in pixels, its `getTypeface()` and whether its paint uses fake bold. Later, `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` puts the size back exactly, with no unit conversion.

I also store the typeface and fake-bold flag because the third argument to `TextStyleUtil.setTextSize` is probably a bold switch: the title gets `true` and the unit gets `false`. That helper lives elsewhere in the package, and it may bold text either by swapping the typeface or through the paint's fake-bold flag. Restoring both covers either way. I call `invalidate()` at the end, because setting fake bold on the paint does not redraw the view by itself.

The recorded values go in a map keyed by the text view, the same way the adapter already keys `iconAnimators` by the icon view. That way I do not have to add fields to `HeaderViewHolder`, which lives in another file. Unlike `iconAnimators`, nothing would ever remove these entries, so I use a `WeakHashMap`. A holder the RecyclerView drops then does not keep its views alive through the adapter. The value is a small private class holding the size, typeface and flag. This relies on `titleView`, `sizeView` and `unitView` being `TextView`s. They are used through `setText` and are sized by `TextStyleUtil`, so they probably are, but that still has to be confirmed against the holder.

In the bind, the title check becomes three-way. `smallTitle` still wins with 22, then `newStyle && memoryEnabled` gives 30, and otherwise the title goes back to its inflated style. `sizeView` and `unitView` get an else branch that restores their defaults when the memory style is not active. Those resets stay inside the existing not-empty checks. When size or unit is empty, the whole garbage block is hidden, so a stale size there is not visible, and the next bind with content resets it. The hint is already set to 17, 20 or 14 on every bind that has a describe, so it needs nothing.

For the setters I return early when the value does not change, then assign and call `notifyDataSetChanged()`. The early return keeps a repeated call from rebinding every visible row for nothing. A caller that sets the flags right after creating the adapter gets no visible cost, since notifying an adapter that is not attached yet does nothing. A full notify is the only honest choice here. With `getItemCount` at `Integer.MAX_VALUE` there is no small range to name, and every bound position can show any item.

One risk is that `notifyDataSetChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The setters are probably called from fragment code reacting to mode changes, not from inside a bind or a scroll callback, so this should not happen. I mention it in the setter comments anyway.

The icon animation should survive the rebind. The item at each position stays the same, so `iconView` keeps its visibility. In-place rebinds from a data-set change probably do not go through `onViewAttachedToWindow` or `onViewDetachedFromWindow` again, so the running animators in `iconAnimators` are left alone. I leave the memory-mode handling of `hintView2`, `iconLayout` and `textLayout` as it is. The existing comments describe skipping them in memory mode as intended, and that is a separate question from text sizes.

Two examples. Take a new-style adapter with memory on and `smallTitle` false. A bound row has title 30, size 60 and unit 12. Calling `setMemoryEnable(false)` today only flips the field. The visible row stays at 30/60/12, and a holder bound later from the pool keeps those sizes too, because no branch resets them. After the fix, the setter rebinds, the title falls to the else branch, and title, size and unit return to their inflated pixel sizes and typefaces. Second example: `resetTitleTextSize(true)` and then `resetTitleTextSize(false)` with memory off. Today titles stay at 22 forever. After the fix they go to 22 on the first call and back to the layout size on the second. Calling `resetTitleTextSize(false)` a third time does nothing.

A test should bind one holder with `smallTitle` true, switch it off, bind the same holder again, and assert that the title's `getTextSize()` equals the value read right after `onCreateViewHolder`. It should do the same for `sizeView` and `unitView` across a memory on/off cycle with `newStyle` set. It should also register an `AdapterDataObserver` to check that each setter notifies once on a real change and not at all when the value is repeated. The comments at the top of the file, in the title block and in both setters all say the flags only affect later binds or that the title is left as it is, so they must be updated.

@@ -2,7 +2,8 @@
  * Binds a list of header items into an endless list: getItemCount reports Integer.MAX_VALUE and
  * each position maps back onto the list by modulo, so the items repeat in order. onBindViewHolder
  * fills the icon, size, unit, title and hint views and picks text sizes from three flags.
- * smallTitle and memoryEnabled are set through setters and apply only to rows bound afterwards.
+ * smallTitle and memoryEnabled are set through setters; a change rebinds every row, and each bind
+ * puts the title, size and unit views back to their layout style when no flag asks for another.
  * Each visible icon gets its own repeating bob animation when its row attaches; the animation is
  * kept in a map so that detaching cancels exactly that one.
  */
@@ -11,10 +12,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -30,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeaderScrollViewAdapter extends RecyclerView.Adapter<HeaderViewHolder> {
 	public final List<HeaderItem> headerItems;
@@ -40,6 +45,11 @@
 	public boolean smallTitle;
 	public ObjectAnimator runningAnimator;
 	private final Map<View, ObjectAnimator> iconAnimators = new HashMap<>();
+	/**
+	 * Text size and typeface each text view had when inflated, so that a rebind can undo the sizes
+	 * set for an earlier item or mode. Weak keys let rows the list drops go.
+	 */
+	private final Map<TextView, DefaultTextStyle> defaultTextStyles = new WeakHashMap<>();
 	public boolean memoryEnabled; //是否内存
 	public final boolean newStyle = AppUtil.displayHomeNewStyle(); //是否新样式
 	@LayoutRes
@@ -71,12 +81,17 @@
 		if (StringUtils.isNotEmpty(headerViewInfo.getGarbageSize())) {
 			if (newStyle && memoryEnabled) {
 				TextStyleUtil.setTextSize(headerViewHolder.sizeView, 60, true);
+			} else {
+				// A recycled row may still carry 60 from the memory style.
+				restoreDefaultTextStyle(headerViewHolder.sizeView);
 			}
 			headerViewHolder.sizeView.setText(headerViewInfo.getGarbageSize());
 		}
 		if (StringUtils.isNotEmpty(headerViewInfo.getGarbageUnit())) {
 			if (newStyle && memoryEnabled) {
 				TextStyleUtil.setTextSize(headerViewHolder.unitView, 12, false);
+			} else {
+				restoreDefaultTextStyle(headerViewHolder.unitView);
 			}
 			headerViewHolder.unitView.setText(headerViewInfo.getGarbageUnit());
 		}
@@ -90,12 +105,15 @@
 			headerViewHolder.titleView.setText(headerViewInfo.getTitle());
 			headerViewHolder.titleView.setVisibility(View.VISIBLE);
 
-			// smallTitle takes precedence over the memory style; with neither set, the title size
-			// is left as it is.
+			// smallTitle takes precedence over the memory style; with neither set, the title goes
+			// back to the size and typeface of the layout.
 			if (smallTitle) {
 				TextStyleUtil.setTextSize(headerViewHolder.titleView, 22, true);
 			} else if (newStyle && memoryEnabled) {
 				TextStyleUtil.setTextSize(headerViewHolder.titleView, 30, true);
+			} else {
+				// A recycled row may still carry 22 or 30 from an earlier bind.
+				restoreDefaultTextStyle(headerViewHolder.titleView);
 			}
 		} else {
 			headerViewHolder.titleView.setVisibility(View.GONE);
@@ -138,7 +156,43 @@
 	@NonNull
 	@Override
 	public HeaderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-		return new HeaderViewHolder(LayoutInflater.from(context).inflate(layoutId, viewGroup, false));
+		HeaderViewHolder holder = new HeaderViewHolder(LayoutInflater.from(context).inflate(layoutId, viewGroup, false));
+		// Taken before any bind, so these are the sizes and typefaces from the layout itself.
+		rememberDefaultTextStyle(holder.titleView);
+		rememberDefaultTextStyle(holder.sizeView);
+		rememberDefaultTextStyle(holder.unitView);
+		return holder;
+	}
+
+	private void rememberDefaultTextStyle(TextView textView) {
+		defaultTextStyles.put(textView, new DefaultTextStyle(textView.getTextSize(), textView.getTypeface(),
+				textView.getPaint().isFakeBoldText()));
+	}
+
+	/**
+	 * Puts a text view back to the size and typeface it was inflated with.
+	 */
+	private void restoreDefaultTextStyle(TextView textView) {
+		DefaultTextStyle style = defaultTextStyles.get(textView);
+		if (style == null) {
+			return;
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+		textView.setTypeface(style.typeface);
+		textView.getPaint().setFakeBoldText(style.fakeBold);
+		textView.invalidate();
+	}
+
+	private static final class DefaultTextStyle {
+		final float textSize;
+		final Typeface typeface;
+		final boolean fakeBold;
+
+		DefaultTextStyle(float textSize, Typeface typeface, boolean fakeBold) {
+			this.textSize = textSize;
+			this.typeface = typeface;
+			this.fakeBold = fakeBold;
+		}
 	}
 
 	@Override
@@ -185,12 +239,21 @@
 
 
 	public void resetTitleTextSize(boolean smallTitle) {
-		// Takes effect on the next bind; no refresh is triggered here.
+		if (this.smallTitle == smallTitle) {
+			return;
+		}
 		this.smallTitle = smallTitle;
+		// Rebinds every row so the ones on screen switch together with later ones. Must not be
+		// called while the list is laying out or scrolling.
+		notifyDataSetChanged();
 	}
 
 	public void setMemoryEnable(boolean memoryEnable) {
-		// Like the title flag, it changes only rows bound after this call.
+		if (this.memoryEnabled == memoryEnable) {
+			return;
+		}
 		this.memoryEnabled = memoryEnable;
+		// Like the title flag, a change rebinds every row.
+		notifyDataSetChanged();
 	}
 }
